The browser payment step opens the payment page first and only afterwards finds out whether anything is waiting for the customer to come back. If the launch check says no, or the request has been replaced or has already moved on, the page is open and nobody handles the return. An encoding error after the launch even reports a failure while the page is showing. The page should open only once the request is registered as awaiting its return; otherwise it should stay closed and nothing be posted. If no browser can be started, the request should go back to preparing and failure be reported as today.

The trouble in this handler is one of order. Inside the innermost try, the payment URL is set on the intent, `activity.startActivity` is called, and only then does `switchRequest.b0()` produce the encoded request. Everything that decides whether the return can be handled comes later still: `launchCheck` is invoked, and the tracker is examined under its lock. By that time the customer may already be looking at the payment page.

There are three ways for this to go wrong. The launch check can return false, the tracker can hold another request, or the tracker can hold this request in a phase other than `PREPARING`. In each of them `awaitingReturn` stays false, so `pendingReturn` is not set and the dialog is not dismissed. The page, however, is open. Whatever the customer does there, this request has registered nothing to receive it.

A fourth case is more awkward. The catch for `la.a_2` covers the whole block, including `b0()`, which runs after `startActivity`. If the encoding throws, the handler ends up with the failure marker and posts `PaymentOutcome.FAILURE`. The app then says the payment step failed while the page sits open in front of the customer, who could well complete it.

Take a concrete input. A ready result is delivered for a request that the tracker still matches but whose phase is already `AWAITING_RETURN`, perhaps because the same result arrives twice. With the present lines the intent is started again, a new return info is built, the phase comparison fails and that info is thrown away. The customer has a second page. With the new lines the same comparison runs first, `beginAwaitingReturn` returns false, and `startActivity` is never reached.

So I want to reverse the order: prepare everything that can fail without side effects, register the wait, and open the browser last. The encoding has to move ahead of the launch in any case, because `onReturn` captures the `oa.a0_2` that carries the encoded string. `b0()` is called on an object built from the request code, URL, metadata and app-link URI, and nothing from `startActivity` feeds into it, so calling it earlier should give the same value.

A smaller alternative would be to repeat the check just before `startActivity` and keep the existing write afterwards. I don't like it, because the tracker is shared and guarded by a lock. Between an early look and a later write, another thread could replace the request, and the page would again be open with nobody waiting. Making the check and the write one locked step, and launching only when that step succeeds, closes the gap. Holding the lock across `startActivity` would close it too, but I would rather not call into the platform while holding a lock that others need.

Registering first has a price: the launch can still fail, and then the registration is wrong. Today a missing browser leaves the phase at `PREPARING`, since the tracker has not been touched when the failure is posted. Code behind `postResult` may depend on that phase, which I would have to check, so I keep it true. `stopAwaitingReturn` puts the phase back to `PREPARING` and clears `pendingReturn` before the failure goes out.

The way back needs its own guard. Once the lock is released after registering, another thread may replace the request or finish it. Undoing blindly would then damage somebody else's state. I therefore undo only if the tracker still matches the request, is still in `AWAITING_RETURN`, and holds the very same `returnInfo` object. Comparing by identity is right here, since each call builds its own instance. Clearing to null assumes the field is empty during preparation, which is probably so.

With no browser installed, the present lines catch `ActivityNotFoundException`, wrap it and post `FAILURE` with the phase untouched at `PREPARING`. Under the new lines the phase goes from `PREPARING` to `AWAITING_RETURN`, `startActivity` throws, the phase returns to `PREPARING` with `pendingReturn` null, and `FAILURE` is posted once to the same target. The end state a caller sees is the same in the ordinary case.

Other exceptions from `startActivity` are not caught today, and I don't want to start swallowing them. They must not leave a stale registration behind either. That is why `openBrowser` does the undo in a finally block keyed on whether the call returned, and catches only `ActivityNotFoundException`. Anything else still reaches the caller, now with the tracker restored first.

The error handling in the preparation part becomes simpler. With the launch gone from that block, only `la.a_2` is left to catch, and it can go straight into `la.d_2`, just as the configuration check above does. The sentence about a missing web browser disappears with the wrapper. The code that turns a start result into a marker looks only at its type, so that text is not passed on from here, and it would be misleading for an encoding error anyway.

The built intent now has to outlive the block that builds it. I declare `customTabsIntent` next to `pendingRequest`, starting as null, and set it during preparation. The `oa.a0_2` marker comes only from an `la.e_2`, and that is created after the intent is assigned, so the branch that opens the browser always has a real one. The dialog is dismissed only when `openBrowser` returns true, so it does not vanish for a page that failed to open.

One visible difference deserves to be stated plainly. When the launch check returns false on a device without a browser, the present code posts `FAILURE`, because the launch is tried first. Afterwards the launch is not tried, so nothing is posted. That fits how the method already treats late results for an abandoned request, which it drops. The loading dialog also stays open in that case, as it does now when the check declines; changing that would be a separate decision. Errors during preparation still post `FAILURE` whatever the check would say.

Tests should pin the order as much as the outcome. With a false launch check, and again with a phase past `PREPARING`, `startActivity` must never be called and nothing may be posted. When `startActivity` is called, the phase must already be `AWAITING_RETURN` with the return info set. A thrown `ActivityNotFoundException` must leave `PREPARING`, a null `pendingReturn` and exactly one `FAILURE`, and an encoding error must post `FAILURE` with no activity started. I would also replace the request while the launch is failing, and assert that the replacement's state is untouched.

@@ -2,10 +2,11 @@
  * Handles the outcome of preparing a browser-based payment step, but only while the host's tracker
  * still tracks this request. A failure outcome posts PaymentOutcome.FAILURE to failureTarget. A
  * ready outcome opens the payment URL in an activity started from an intent that the client
- * builds. When the launch succeeds, the encoded request is wrapped with the return URL and with
- * return and cancel callbacks. That wrapper is handed to the shared PaymentOrderTracker under its
- * lock, and only if the tracker still holds this request in PREPARING. Each launch failure posts
- * FAILURE through the host.
+ * builds. Before the launch, the encoded request is wrapped with the return URL and with return
+ * and cancel callbacks. That wrapper is handed to the shared PaymentOrderTracker under its lock,
+ * and only if the tracker still holds this request in PREPARING; otherwise nothing is opened. A
+ * launch that then fails takes the wrapper back. Each launch failure posts FAILURE through the
+ * host.
  */
 package app.store;
 
@@ -42,7 +43,9 @@
     }
     /**
      * If the tracker no longer tracks this request, the method returns without doing anything, so
-     * late results for an abandoned request are dropped.
+     * late results for an abandoned request are dropped. The browser is opened only after the
+     * tracker has started waiting for its return, so a result for a request that has already moved
+     * past PREPARING opens nothing.
      */
     public final void handleResult(ux.a_2 result) {
         PayPalPaymentManager host = this.host;
@@ -65,6 +68,9 @@
             oa.r ready = (oa.r) result;
             ip.q_2 switchClient = (ip.q_2) client.b;
             oa.s params = ready.b;
+            // Set while the launch is prepared, and always present once pendingRequest is an
+            // oa.a0_2.
+            t.c_2 customTabsIntent = null;
             vj.a_2 pendingRequest;
             launch: {
                 try {
@@ -98,39 +104,31 @@
                         Uri appLinkUri = (Uri) options.e;
                         JSONObject metadata = (JSONObject) options.c;
                         // Launching from an activity that is finishing is refused and recorded as
-                        // an error instead of calling startActivity.
+                        // an error instead of preparing the intent.
                         if (activity.isFinishing()) {
                             la.a_2 error = new la.a_2("Unable to start browser switch while host Activity is finishing.");
                             startResult = new la.d_2(error);
                         } else {
-                            Exception cause;
                             try {
                                 // The request object is built from the options' request code, URL,
                                 // metadata and app-link URI, and its b0() encoding becomes the
-                                // success value once startActivity returns.
+                                // success value. Nothing is opened here, so a failed encoding
+                                // leaves no browser behind.
                                 io.ktor.utils.io.internal.p_2 switchRequest = new io.ktor.utils.io.internal.p_2(requestCode, url, metadata, null,
                                         appLinkUri);
-                                t.c_2 customTabsIntent = ((t.b_2) ((ip.r) switchClient.b).b).b();
+                                customTabsIntent = ((t.b_2) ((ip.r) switchClient.b).b).b();
                                 Intent intent = customTabsIntent.a;
-                                // The payment URL is set as the intent's data, and startActivity
-                                // also receives the second value carried by the same intent
-                                // holder.
+                                // The payment URL is set as the intent's data.
                                 intent.setData(url);
-                                activity.startActivity(intent, customTabsIntent.b);
                                 String encodedRequest = switchRequest.b0();
                                 startResult = new la.e_2(encodedRequest);
-                                break start;
-                            } catch (ActivityNotFoundException e) {
-                                cause = e;
                             } catch (la.a_2 e) {
-                                cause = e;
+                                startResult = new la.d_2(e);
                             }
-                            la.a_2 error = new la.a_2("Unable to start browser switch without a web browser.", cause);
-                            startResult = new la.d_2(error);
                         }
                     }
-                    // The start outcome is reduced to a marker: an error gives oa.z_2, the encoded
-                    // request gives oa.a0_2, and any other type throws.
+                    // The outcome of the preparation is reduced to a marker: an error gives
+                    // oa.z_2, the encoded request gives oa.a0_2, and any other type throws.
                     if (startResult instanceof la.d_2) {
                         pendingRequest = new oa.z_2();
                     } else {
@@ -152,28 +150,18 @@
                 ReaderCallback2 onReturn = new ReaderCallback2(27, client, started);
                 DispatchLambda onCancel = new DispatchLambda(13, readerState);
                 PaymentReturnInfo returnInfo = new PaymentReturnInfo(returnUrl, onReturn, onCancel);
-                PaymentOrderTracker tracker = (PaymentOrderTracker) host.state;
-                // launchCheck is invoked outside the lock. If it returns false, the tracker is
-                // left unchanged, no failure is posted and the loading dialog stays open.
+                // launchCheck is invoked outside the lock and before anything is opened. If it
+                // returns false, or the tracker no longer holds this request in PREPARING, the
+                // tracker is left unchanged, the browser is not opened, no failure is posted and
+                // the loading dialog stays open.
                 boolean canLaunch = (Boolean) ((MultiTaskRunnable) request.launchCheck).invoke();
-                boolean awaitingReturn = false;
-                if (canLaunch) {
-                    // Only wait for the browser return while this request is still being prepared
-                    synchronized (tracker) {
-                        // The check and both writes happen under the tracker's lock, so no other
-                        // synchronized update can change the phase between them. A request that
-                        // has been replaced or has moved past PREPARING is left alone.
-                        if (tracker.matches(request) && (BrowserSwitchState) tracker.phase == BrowserSwitchState.PREPARING) {
-                            tracker.pendingReturn = returnInfo;
-                            tracker.phase = BrowserSwitchState.AWAITING_RETURN;
-                            awaitingReturn = true;
-                        }
+                if (canLaunch && beginAwaitingReturn(returnInfo)) {
+                    // The loading dialog is dismissed only after the browser has been started.
+                    if (openBrowser(activity, customTabsIntent, returnInfo)) {
+                        ((LoadingDialog) host.dialog).dismiss();
+                    } else {
+                        host.postResult(failureTarget, PaymentOutcome.FAILURE);
                     }
-                }
-                // The loading dialog is dismissed only after the tracker has switched to waiting
-                // for the browser return.
-                if (awaitingReturn) {
-                    ((LoadingDialog) host.dialog).dismiss();
                 }
             } else {
                 // The failure marker posts FAILURE, and any other type throws.
@@ -184,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Registers the return info and moves the tracker from PREPARING to AWAITING_RETURN. Returns
+     * false, leaving the tracker alone, if the request was replaced or has moved past PREPARING.
+     */
+    private boolean beginAwaitingReturn(PaymentReturnInfo returnInfo) {
+        PaymentOrderTracker tracker = (PaymentOrderTracker) host.state;
+        // The check and both writes happen under the tracker's lock, so no other synchronized
+        // update can change the phase between them.
+        synchronized (tracker) {
+            if (tracker.matches(request) && (BrowserSwitchState) tracker.phase == BrowserSwitchState.PREPARING) {
+                tracker.pendingReturn = returnInfo;
+                tracker.phase = BrowserSwitchState.AWAITING_RETURN;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the prepared intent. Returns false if no activity can show the payment URL. Whenever
+     * the start does not go through, the tracker stops waiting for the return.
+     */
+    private boolean openBrowser(BaseActivity activity, t.c_2 customTabsIntent, PaymentReturnInfo returnInfo) {
+        boolean opened = false;
+        try {
+            // startActivity also receives the second value carried by the same intent holder.
+            activity.startActivity(customTabsIntent.a, customTabsIntent.b);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // There is no web browser; the caller posts the failure.
+        } finally {
+            if (!opened) {
+                stopAwaitingReturn(returnInfo);
+            }
+        }
+        return opened;
+    }
+
+    /** Undoes beginAwaitingReturn, unless the tracker has moved on from this return info. */
+    private void stopAwaitingReturn(PaymentReturnInfo returnInfo) {
+        PaymentOrderTracker tracker = (PaymentOrderTracker) host.state;
+        synchronized (tracker) {
+            if (tracker.matches(request) && tracker.pendingReturn == returnInfo
+                    && (BrowserSwitchState) tracker.phase == BrowserSwitchState.AWAITING_RETURN) {
+                tracker.pendingReturn = null;
+                tracker.phase = BrowserSwitchState.PREPARING;
+            }
+        }
+    }
 }
